Readers of a review's detail block have no way to take the review text with them. A long press on the content does nothing, so quoting or sharing part of a review means retyping it. A long press on the review text should copy it to the clipboard as plain text. When there is no text, nothing should happen.

Today the detail section binds its views in onCreateViewHolderForView. After the superclass bind it only widens two tap areas: likesView by 24f, and editButton inside editView by 30f. configureView then sets the review text on contentView and gives it a LinkMovementMethod, so links inside the text respond to taps. Nothing else listens on contentView, so a long press on the text is simply unhandled. The section already turns the avatar, credits and likes counter into actions. The review body, which is the main thing a reader looks at, offers none. Copying it is the natural gap to close.

The hook belongs in onCreateViewHolderForView rather than configureView. The listener does not depend on the decorator, and configureView can run again when the section is refilled. Registering once, next to the other per-view setup, avoids creating a listener on every configure. I am not using the @OnClick style that the file uses for taps. The long-press variant would be a different annotation, and a plain View.OnLongClickListener from the platform is certain to work alongside the existing injection. The listener calls a small private helper. The helper reads contentView.getText() instead of going back to the decorator. That way the clipboard gets exactly what the reader sees, and I don't have to assume anything about the type of getContent(). The text goes through toString() before ClipData.newPlainText, so link spans and other styling do not end up on the clipboard. The clip label is "Review".

The edge cases are few. If the text is empty, the helper returns false and the long press stays unhandled. The same happens when getSystemService hands back no ClipboardManager. No empty clip overwrites whatever the user had copied before. When the copy succeeds, the listener returns true. The platform then gives the usual long-press haptic feedback, which is the only confirmation. I am not adding a toast because that would need a new string resource outside this class. Short taps on links still reach LinkMovementMethod, because the movement method handles touch events and the long-click callback only fires on a sustained press. The doc comment on onCreateViewHolderForView names the views that must already be bound, so it has to mention contentView as well. No constructor or caller changes. ReviewActivity builds the section exactly as before.

As an example, take a review whose content is "Great coffee, slow service". Today a long press on it does nothing and the clipboard keeps its old value. With the listener, the same press leaves "Great coffee, slow service" as a plain-text clip labelled "Review". A review with an empty body gives no clip either way, and the press falls through as unhandled.

A test should check three cases. A long press on non-empty content puts its plain string on the primary clip. Content containing a link yields only the visible characters. Empty content leaves the previous clip untouched and reports the press as not handled.

@@ -9,7 +9,10 @@
  */
 package com.solrolia.carabao.section.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,8 @@
   }
 
   /**
-   * Runs the superclass setup first, because the calls below need likesView, editView and
-   * editButton already bound.
+   * Runs the superclass setup first, because the calls below need likesView, editView, editButton
+   * and contentView already bound.
    */
   @Override public Section.ViewHolder onCreateViewHolderForView(View view) {
     Section.ViewHolder holder = super.onCreateViewHolderForView(view);
@@ -77,7 +80,27 @@
     // editButton's area within editView by 30, both in whatever units ViewUtil uses.
     ViewUtil.enlargeHitArea(likesView, 24f);
     ViewUtil.enlargeHitArea(editView, editButton, 30f);
+    // A long press on the review text copies it as plain text, so readers can quote or share it.
+    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyContentToClipboard();
+      }
+    });
     return holder;
+  }
+
+  /**
+   * Puts the shown review text on the system clipboard, without its link spans. Returns false when
+   * there is nothing to copy, so the long press is left unhandled.
+   */
+  private boolean copyContentToClipboard() {
+    CharSequence content = contentView.getText();
+    if (TextUtils.isEmpty(content)) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("Review", content.toString()));
+    return true;
   }
 
   @Override public void configureView() {
